The list tests repeat the same low-level Robolectric idioms in almost every case. Draining the main looper, fetching the next started intent from a shadow, and clicking a row and then asking what it started are spelled out each time. Row text is read by reaching into the list view by hand. The result is noisy tests whose actual intent is hard to see, and every new case has to copy the pattern again. The helpers RunApp already uses must keep working as they do. No check may be dropped or loosened, and each test must still assert exactly what it asserts today.

Today each test talks to Robolectric directly. The `open` helper drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` in two places. The audio-row test does the same once more. `shadowOf(list).getNextStartedActivity()` or `shadowOf(main).getNextStartedActivity()` appears in the share test, the MainActivity test, the audio test (four times), the video test and the playing-row test. Every row click is written as `list.lv.getChildAt(n).performClick()` followed by a separate fetch of the started intent. The row-text assertions in the first test reach through `list.lv.getChildAt(n)` before calling `text`.

None of this is wrong, but the pattern "click row n, see what it started" is the real vocabulary of these tests. Spelling it out each time hides what is being checked. In the audio test the sequence is: click, look at the dialog, check nothing started, idle, check the dialog closed, check song 102 started, then flip the subscription flag and click again. Half the lines there are plumbing.

I want three small static helpers next to the existing ones. `idle()` runs the posted main-looper tasks. `started(Activity)` returns the next activity the given one started. `clickRow(list, position)` clicks the row and returns whatever that click started, or null. I also want an overload `text(list, position, id)` that reads a row's text view by position. The existing `text(View, int)` stays unchanged, because RunApp relies on it. The overload simply delegates to it.

`started` takes a plain `Activity` rather than `AudioVideoList`. That way the MainActivity test can use it too, and it needs an import of `android.app.Activity`. I considered making `clickRow` only click and return nothing, leaving the fetch to the caller. But every row click in this file is followed by a fetch, so returning the intent removes the most repetition.

The important subtlety is that `getNextStartedActivity` consumes the intent it returns. So `clickRow` fetching right after the click is safe only if no earlier started intent is still queued. I checked each use. In the audio test, row 0's intent is taken by `clickRow(list, 0)` before row 1 is clicked. The non-subscriber click on row 1 then returns null, since the player is only started after the dialog closes. The subsequent `started(list)` after `idle()` consumes the song 102 intent. The subscriber click then starts fresh and yields that intent directly. In the video and playing-row tests the click is the first thing that starts anything after `open`.

For the non-subscriber row-1 case, the present code reads the dialog, asserts it is showing, then asserts that nothing started. With the helper, the null result is captured at click time and asserted after the dialog check. Fetching the next started activity does not affect the dialog. The same three facts are asserted, so nothing is loosened.

Example: with category 1, `clickRow(list, 0)` returns the ExoAudioPlayer intent with songId "101", exactly what the two present lines yield. With `isIABSubscribed` false, `clickRow(list, 1)` returns null and leaves the wait dialog showing. After `idle()`, `started(list)` gives songId "102". With the flag true, `clickRow(list, 1).getStringExtra("songId")` is "102" straight away, as the present assertion expects. For row text, `text(list, 0, R.id.tv_singer)` is "Anita Sen", identical to `text(list.lv.getChildAt(0), R.id.tv_singer)`.

The `open` loop keeps its shape: at most 500 passes with 10 ms sleeps, and it stops once `list.adapter` is set. The loop body and the final drain both call `idle()` instead of the long form. Its behaviour for RunApp's call is unchanged. RunApp also passes the intent MainActivity started into `open`; it could use `started` too, but that file is not part of this task. The header comment naming open, category, text and logged as what RunApp reuses stays true.

In the MainActivity test both fetches become `started(main)`. In the share test the chooser comes from `started(list)`. In the playing-row test the intent returned by `clickRow(list, 0)` is handed to `Robolectric.buildActivity(ExoAudioPlayer.class, ...)`, so its comment about "the started intent" still holds.

No assertion's expected value changes and no test is removed. The tests should run exactly as before; the new helpers are package-visible statics so RunApp or a later test can pick them up. Each helper gets a one-line doc comment. The `clickRow` comment makes clear that it returns null when the click starts nothing, since the audio test depends on that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,9 +66,9 @@
         AudioVideoList list = Robolectric.buildActivity(AudioVideoList.class, intent).setup().get();
         for (int i = 0; i < 500 && list.adapter == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list;
     }
 
@@ -84,6 +85,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    static String text(AudioVideoList list, int position, int id) {
+        return text(list.lv.getChildAt(position), id);
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the given one started, or null when it started none since the last call. */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the row at the given position and returns what the click started, or null if nothing. */
+    static Intent clickRow(AudioVideoList list, int position) {
+        list.lv.getChildAt(position).performClick();
+        return started(list);
+    }
+
     static int icon(View row) {
         // getCreatedFromResId gives the drawable resource the row's play button was set from, so
         // icons can be compared by resource id.
@@ -100,9 +122,9 @@
         AudioVideoList list = open(category("1"));
         assertEquals("Morning Songs", list.mTitle.getText().toString());
         assertEquals(2, list.lv.getCount());
-        assertEquals("Morning Raga", text(list.lv.getChildAt(0), R.id.tv_songtitle));
-        assertEquals("Anita Sen", text(list.lv.getChildAt(0), R.id.tv_singer));
-        assertEquals("The Riverside Community Choir...", text(list.lv.getChildAt(1), R.id.tv_singer));
+        assertEquals("Morning Raga", text(list, 0, R.id.tv_songtitle));
+        assertEquals("Anita Sen", text(list, 0, R.id.tv_singer));
+        assertEquals("The Riverside Community Choir...", text(list, 1, R.id.tv_singer));
         // The progress bar is expected to be hidden once the rows have arrived.
         assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar1).getVisibility());
     }
@@ -122,7 +144,7 @@
         list.findViewById(R.id.shareAll).performClick();
         // The chooser wraps the share intent in EXTRA_INTENT. Its text must hold the category
         // link, with p1=commonlist and p2 set to the category id 1.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = started(list);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(list.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -155,7 +177,7 @@
         // With catID cleared, MainActivity falls back to home_category_id, which must be 1 here.
         // It then finishes itself, so it never stays on screen.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = started(main);
         assertEquals(AudioVideoList.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("categoryId"));
         assertTrue(main.isFinishing());
@@ -163,7 +185,7 @@
         // instead of the home one.
         open(category("2"));
         main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("categoryId"));
+        assertEquals("2", started(main).getStringExtra("categoryId"));
     }
 
     @Test
@@ -172,8 +194,7 @@
         // Row 0 opens the audio player at once. The song's name and URL are left in
         // PlayerConstants. The URL keeps port 8089 although the stub runs elsewhere, so it comes
         // from the reply's data.
-        list.lv.getChildAt(0).performClick();
-        Intent player = shadowOf(list).getNextStartedActivity();
+        Intent player = clickRow(list, 0);
         assertEquals(ExoAudioPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("101", player.getStringExtra("songId"));
         assertEquals("Morning Raga", PlayerConstants.songName);
@@ -182,25 +203,23 @@
 
         // Row 1 first shows a wait dialog and starts nothing. Running the main looper's posted
         // tasks closes the dialog, and only then is the player for song 102 started.
-        list.lv.getChildAt(1).performClick();
+        Intent none = clickRow(list, 1);
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wait.isShowing());
-        assertNull(shadowOf(list).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(none);
+        idle();
         assertFalse(wait.isShowing());
-        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("songId"));
+        assertEquals("102", started(list).getStringExtra("songId"));
 
         // A subscriber skips the wait: the same row starts the player without idling the looper.
         PlayerConstants.isIABSubscribed = true;
-        list.lv.getChildAt(1).performClick();
-        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("songId"));
+        assertEquals("102", clickRow(list, 1).getStringExtra("songId"));
     }
 
     @Test
     public void aVideoRowOpensTheVideoPlayer() throws Exception {
         AudioVideoList list = open(category("2"));
-        list.lv.getChildAt(0).performClick();
-        Intent player = shadowOf(list).getNextStartedActivity();
+        Intent player = clickRow(list, 0);
         assertEquals(ExoVideoPlayer.class.getName(), player.getComponent().getClassName());
         // The video's address travels in the songPath extra, the key ExoVideoPlayer reads.
         assertEquals("http://localhost:8089/media/201.mp4", player.getStringExtra("songPath"));
@@ -210,11 +229,11 @@
     @Test
     public void thePlayingRowShowsThePauseIcon() throws Exception {
         AudioVideoList list = open(category("1"));
-        list.lv.getChildAt(0).performClick();
+        Intent player = clickRow(list, 0);
         // Setting up ExoAudioPlayer with the started intent stores songId 101 as songSelectedID.
         // Rows built afterwards compare their song with it: row 0 shows the pause drawable and row
         // 1 the play one.
-        Robolectric.buildActivity(ExoAudioPlayer.class, shadowOf(list).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(ExoAudioPlayer.class, player).setup();
         assertEquals(R.drawable.hspause, icon(list.adapter.getView(0, null, list.lv)));
         assertEquals(R.drawable.list_play, icon(list.adapter.getView(1, null, list.lv)));
     }
